A function with an asymptote, such as tan(x) or 1/x sampled on either side of zero, is drawn with a near-vertical line joining its two branches. The drawing already skips NaN and infinite points, but two finite points on opposite sides of an asymptote are still joined, however far apart they land on the screen. Users need a way to set a screen distance beyond which such a segment is left out, so the line breaks there. Dot plots and polar grids must not change, and by default every trace must look exactly as it does now.

Today drawTrace walks the points of a PlotStuff2D and keeps one piece of state between them: whether the last point was finite and where it landed in pixels. For a line-style trace it draws a segment whenever both the current point and the one before it are finite. The comment above the method says the aim is that a function like 1/x or ln(x) "shows no stray line where it is not defined". That only works if a sample lands exactly on the bad value and comes back NaN or infinite. Sampled data almost never hits the pole exactly, so the stray line the comment promises to avoid is in fact drawn in the common case.

Take 1/x sampled at x = -0.01 and x = 0.01. The y values are -100 and 100, both finite, so isFinite is true for both and lastIsFinite is true at the second point. The else-if branch runs and g2D.drawLine joins them. If the window shows y from -10 to 10 over about 400 pixels, getYPixel probably maps those two points some 4000 pixels apart, one far above the plotting area and one far below it. The result is a vertical bar through the middle of the graph that is not part of the function. tan(x) gives the same bar at every odd multiple of pi/2.

The file cannot tell from the data alone where a function is undefined. It can, however, see how far apart two neighbouring points fall on the screen, and that is the useful signal. A real curve sampled densely enough moves a few pixels from one point to the next. A jump across an asymptote moves thousands. So I want a user-set limit in pixels: any segment longer than the limit is skipped, and the line breaks there. The limit belongs to the grapher, not to a trace, because it is a statement about screen distance. That also keeps the change inside this class without touching PlotStuff2D.

I store the limit in a private int field, lineBreakDistance, and give it a public getter and setter. Zero means "never break", and it is the default. An unset grapher therefore draws every segment exactly as the present lines do, and every existing caller sees no change. The tools that build a DataGrapher2D, such as StarTool's domain and range graphers and RealIterTool's grapher, simply never call the setter. A negative distance has no sensible meaning, so the setter throws IllegalArgumentException and names the bad value. Silently clamping it to zero would hide a caller's mistake.

I thought about breaking on the vertical jump alone, since asymptotes are vertical in these plots. But a parametric or polar trace can jump sideways just as badly, and a plain Euclidean length in pixels is easier to describe to a user: "no segment longer than N pixels". The check compares squared lengths, so there is no square root. The differences are taken in double rather than int. The pixels of a point near an asymptote can be very large, and an int subtraction of two such values could overflow and wrap to a small number. That would defeat the check exactly where it matters.

The comparison is strictly "longer than". A segment whose length equals the limit is still drawn, and the setter's javadoc says "the longest segment ... that is drawn". With a limit of 100, a segment from (0, 0) to (60, 80) has length exactly 100 and is drawn. One to (60, 81) is just over 100 and is skipped.

The check lives in a small private helper, isTooLong, rather than inline in the loop. The condition in drawTrace then reads as "the last point was finite and this segment is not to be broken". The zero case is handled first in the helper, so the default path does no arithmetic beyond one comparison.

Polar grids must not be affected. plotData draws a PolarGrid by calling drawTrace on each of its circles and rays, and those are PlotStuff2D objects too. A user who sets a small limit to tidy up a function plot should not see the grid's circles lose segments, or its long rays vanish, just because a ray from the origin to the edge is longer than the limit. So drawTrace gains a boolean breakLines argument. The grid's circles and rays pass false, and an ordinary PlotStuff2D trace passes true. That is the only reason for the extra parameter. The alternative of checking the trace type inside drawTrace would mean passing the grid down or repeating the instanceof test.

Dot plots are untouched as well. When getPlotStyle() is 1, the branch that fills an oval runs and the else-if with the new condition is never reached, so every finite point still gets its dot. The bookkeeping of lastXPixel, lastYPixel and lastIsFinite is unchanged. After a skipped segment the current point still becomes the "last" point, so the line resumes from the far side of the asymptote rather than dropping a further point.

A skipped segment only affects drawing. It does not change the trace's data or how NaN and infinite points are treated. A non-finite point still breaks the line on its own, as before, and the comment above drawTrace has to say both things now: non-finite points break the line, and so do overlong segments when breaking is asked for. The plotData javadoc and the class javadoc also need a sentence each, because they describe what gets drawn, and leaving them alone would make them incomplete.

The setter does not redraw. plotData(trace, g2D) is the drawing hook this class overrides, and the public plotData() that callers such as GrapherMenuBar and StarTool use probably re-runs it for every trace. So a caller that changes the limit calls plotData() afterwards, the same way it does after changing data. The setter's javadoc says the value takes effect the next time the traces are drawn, and that is true whatever the base class does about repainting.

Choosing a good value is left to the user. It depends on the sampling density and window size, and a limit that is too small will chop a steep but continuous curve. That is why the default is off rather than some guessed number.

A test should pin down several things. With the default, the getter returns 0 and a trace through a pole still draws, which keeps today's behaviour. A negative argument to the setter throws IllegalArgumentException. Setting and getting round-trips. Drawing a line trace with a small limit, a polar grid, and a dot trace all complete without error. The existing DataGrapher2DTest builds a grapher and plots a two-point trace, so the new cases fit beside it. Checking the pixels themselves would need an image comparison, which that test probably does not do, so the assertions stay on the setting and on drawing without failure.

Nothing else in the class changes. The zoom methods, the background image and the handling of NaN points stay as they are, and the only public additions are getLineBreakDistance and setLineBreakDistance.

@@ -15,13 +15,23 @@
 
 /**
  * The grapher that the tools create: it draws PlotStuff2D traces and polar grids, and zooms
- * by mouse click and mouse wheel.
+ * by mouse click and mouse wheel. A trace drawn as a line can be broken wherever two
+ * neighboring points lie farther apart on the screen than a set distance, so that a function
+ * such as tan(x) shows no line across its asymptotes.
  */
 public class DataGrapher2D extends Grapher2D {
 
+    /*
+     * The longest segment, in pixels, that drawTrace draws between two neighboring points of a
+     * PlotStuff2D trace drawn as a line; 0 means that every segment is drawn.
+     */
+    private int lineBreakDistance = 0;
+
     /**
      * Draws one trace in the color that plotData() has set: a PlotStuff2D as a line or as dots,
-     * by its plot style, and a PolarGrid as its circles and rays in their own colors.
+     * by its plot style, and a PolarGrid as its circles and rays in their own colors. The line
+     * of a PlotStuff2D is broken at segments longer than the line break distance; the lines of
+     * a PolarGrid never are.
      */
     @Override
     protected void plotData(PlotStuff trace, Graphics2D g2D) {
@@ -34,16 +44,16 @@
             g2D.setColor(grid.getCircleColor());
 
             for (int i = 0; i <= grid.getNumCircles() - 1; i++) {
-                drawTrace(grid.getCircles(i), g2D);
+                drawTrace(grid.getCircles(i), g2D, false);
             }
 
             g2D.setColor(grid.getRayColor());
 
             for (int i = 0; i <= grid.getNumTotalRays() - 1; i++) {
-                drawTrace(grid.getRays(i), g2D);
+                drawTrace(grid.getRays(i), g2D, false);
             }
         } else if (trace instanceof PlotStuff2D) {
-            drawTrace((PlotStuff2D) trace, g2D);
+            drawTrace((PlotStuff2D) trace, g2D, true);
         }
 
         g2D.setStroke(stroke);
@@ -51,9 +61,11 @@
 
     /*
      * A point that is NaN or infinite is not drawn, and no line is drawn to or from it, so a
-     * function such as 1/x or ln(x) shows no stray line where it is not defined.
+     * function such as 1/x or ln(x) shows no stray line where it is not defined. When breakLines
+     * is true, a segment between two finite points that is longer than lineBreakDistance is not
+     * drawn either, so the line also breaks where it jumps across an asymptote.
      */
-    private void drawTrace(PlotStuff2D trace, Graphics2D g2D) {
+    private void drawTrace(PlotStuff2D trace, Graphics2D g2D, boolean breakLines) {
         int size = trace.getPlotSize();
         boolean lastIsFinite = false;
         int lastXPixel = 0;
@@ -72,7 +84,7 @@
 
                 if (trace.getPlotStyle() == 1) {
                     g2D.fillOval(xPixel - size, yPixel - size, 2 * size, 2 * size);
-                } else if (lastIsFinite) {
+                } else if (lastIsFinite && (!breakLines || !isTooLong(lastXPixel, lastYPixel, xPixel, yPixel))) {
                     g2D.drawLine(lastXPixel, lastYPixel, xPixel, yPixel);
                 }
 
@@ -82,6 +94,22 @@
 
             lastIsFinite = isFinite;
         }
+    }
+
+    /*
+     * Whether the segment from (x1, y1) to (x2, y2), in pixels, is longer than
+     * lineBreakDistance. The differences are taken in double so that the far pixels of a point
+     * near an asymptote cannot overflow them.
+     */
+    private boolean isTooLong(int x1, int y1, int x2, int y2) {
+        if (lineBreakDistance == 0) {
+            return false;
+        }
+
+        double dx = (double) x2 - x1;
+        double dy = (double) y2 - y1;
+
+        return dx * dx + dy * dy > (double) lineBreakDistance * lineBreakDistance;
     }
 
     /**
@@ -100,6 +128,30 @@
         }
 
         reColorBackground();
+    }
+
+    /**
+     * Returns the longest segment, in pixels, that is drawn between two neighboring points of a
+     * trace drawn as a line; 0 means that no line is broken.
+     */
+    public int getLineBreakDistance() {
+        return lineBreakDistance;
+    }
+
+    /**
+     * Sets the longest segment, in pixels, that is drawn between two neighboring points of a
+     * trace drawn as a line. A longer segment is left out, so the line is broken there; 0, the
+     * default, draws every segment. It takes effect the next time the traces are drawn. Polar
+     * grids and traces drawn as dots are never broken.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setLineBreakDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("The line break distance must not be negative: " + distance);
+        }
+
+        lineBreakDistance = distance;
     }
 
     /**
